TabPagerBinding fails badly when the layout or the call does not match what it expects. If a view exists under one of the looked-up ids but has the wrong class, a root that is not a LinearLayout produces a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and no parent produces a NullPointerException only after the layout has already been inflated.

These cases should fail early with exceptions that name the offending id, the expected class and the actual class, or the bad argument. Missing views must still be reported exactly as they are today.

Today `bind` walks five ids inside the `missingId` block. Each typed lookup is written as `TabLayout tabLayout = rootView.findViewById(id);`, and the same pattern is used for the toolbar, the title and the pager. Only a null result is treated as a failure: the code breaks out of the block and a NullPointerException is raised with the resource name of the id. `findViewById` is generic, so the assignment carries a hidden cast. If the view found under `tab_layout` is, for example, a plain `LinearLayout`, the cast fails and a ClassCastException escapes from inside `bind`. Its message only names two classes, never the id, so the reader has to work out which of the five lookups was at fault.

The same thing happens at the end. The constructor call casts `rootView` to `LinearLayout`, and the comment there admits that any other root class throws ClassCastException. `bind` is public and takes any `View`. A caller that passes the wrong subtree, or a layout whose root was changed to another container, gets the same unhelpful failure.

The third gap is in the three-argument `inflate`. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. With `inflate(inflater, null, true)`, the whole layout is inflated first and `parent.addView(root)` then throws a NullPointerException with no message. That is wasted work followed by a failure that looks like an internal bug rather than a bad argument.

Take an example. Suppose the layout has the `tab_layout` id on a plain `LinearLayout` and everything else is correct. Under the present lines, `bind` throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout, and it mentions no id. Under the new lines, the lookup stores the result as a plain `View`. It sees the result is non-null but not a `TabLayout` and throws an IllegalStateException. The message is "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A second example is `inflate(inflater, null, true)`. Today it inflates and then fails with a messageless NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before calling `inflater.inflate` at all.

For the lookups I keep the `missingId` structure exactly as it is, because the null path and its message are the contract callers already know. Each typed lookup becomes a `View` local. The null check and `break missingId` stay first, then an `instanceof` test, then an explicit cast into the same-named local (`tabLayout`, `toolbar`, `toolbarTitle`, `viewPager`). That keeps the constructor call unchanged. `viewDivider` is already typed as `View`, so any view satisfies it and it needs no type test.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would be shorter, but it would also catch casts I do not mean to catch. It would also depend on `id` happening to still hold the right value at the moment of the throw, which is fragile next to the label trick. An explicit `instanceof` per lookup is clearer and matches the one-view-at-a-time style of the block.

Building the message four times inline would repeat the `getResourceName` call and the string assembly. I add one private static helper. It takes the root, the id, the found view and the expected class, and returns an IllegalStateException. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, so the compiler still sees the branch end. I use `concat` to match the existing NullPointerException message. IllegalStateException fits because the problem lies in the layout's state, not in what the caller passed.

For the root, the check goes right before the constructor call, where the cast lives today. It throws IllegalArgumentException naming the actual root class, because the root is the argument `bind` was given. I deliberately do not move this check to the start of `bind`. A wrong root that is also missing a child would then report the root instead of the missing id, changing which exception comes first for inputs that fail today with a NullPointerException. Keeping the order means every input that threw NullPointerException before still throws the same NullPointerException with the same text.

In `inflate`, the argument check goes before `inflater.inflate`, so no work is done for an invalid call. The existing comment still holds for the non-null case. I reword it to say the combination is now rejected rather than merely required.

The class header comment claims `bind` either constructs the holder or throws NullPointerException. That becomes incomplete, so I extend it to mention the two new exception kinds. I also rewrite the comment above the cast, which currently promises a ClassCastException. A short doc comment on `bind` lists the three failure modes, because `bind` is the public entry point where they surface.

Callers are unaffected in the normal case. The activity that uses this class calls `TabPagerBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new argument check never fires. With a correct layout, every `instanceof` test passes and the same fields receive the same views as before. Because the check in `inflate` fires only when `attachToParent` is true, a null parent with a false flag still flows through to `inflater.inflate` unchanged.

Edge cases remain. A view whose class is a subclass of the expected one, such as a custom `Toolbar` subclass, passes `instanceof` exactly as it passed the implicit cast, so no working layout starts failing. `getResourceName` is only called on the ids listed in `bind`, and those are the same ids the missing-view path already resolves. The helper therefore adds no new resource lookups that could fail differently. The `id` variable is still assigned before each lookup, so the missing-view message keeps naming the right id.

A test should pin down four things. First, a layout with the right ids on the wrong widget type yields IllegalStateException whose message contains the id's resource name and both class names. Second, a non-LinearLayout root that contains all five children yields IllegalArgumentException naming the root's class. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Fourth, a layout missing `view_pager` still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as before.

@@ -2,7 +2,9 @@
  * Holds references to the views of the activity_appointment_record layout: a LinearLayout root
  * with a TabLayout, a toolbar, a toolbar title, a divider view and a ViewPager2. inflate builds
  * the view tree and passes it to bind. bind looks up the five children by id in order, then
- * constructs the holder or throws NullPointerException naming the first id it did not find.
+ * constructs the holder or throws NullPointerException naming the first id it did not find. A view
+ * found under one of those ids with the wrong class raises IllegalStateException naming the id and
+ * both classes, and a root that is not a LinearLayout raises IllegalArgumentException.
  */
 package com.valvotra.plus.binding;
 
@@ -68,8 +70,11 @@
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand, so bind always receives the layout root; parent must be
-    // non-null when attachToParent is true.
+    // Inflated detached and added by hand, so bind always receives the layout root; a null parent
+    // with attachToParent set is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_appointment_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a required id is absent, IllegalStateException when a view
+   * under a required id has the wrong class, and IllegalArgumentException when rootView is not a
+   * LinearLayout.
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
@@ -84,24 +94,36 @@
     // view for the message below.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       // The toolbar, title and divider ids come from library R classes, so the layout must use
       // exactly those ids.
       id = com.tuya.ota.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = com.tuya.sdk.log.R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = rootView.findViewById(id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, toolbarTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView toolbarTitle = (AppCompatTextView) toolbarTitleView;
 
       // The divider field is viewDivider, but it is found under the id v_line.
       id = com.tuya.sdk.log.R.id.v_line;
@@ -111,13 +133,21 @@
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // rootView is cast to LinearLayout, so a tree with a different root class throws
-      // ClassCastException here.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a tree with a different root class is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding((LinearLayout) rootView, tabLayout, toolbar, toolbarTitle,
           viewDivider, viewPager);
     }
@@ -126,4 +156,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but is not of the class the
+   * binding field requires, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
